The scroll-aware behaviour reacts to every single pixel of nested pre-scroll. A finger that wobbles a few pixels up and down, or a slow drag that jitters, makes the view hide and show over and over, restarting the animation each time. A quick flick with only a short drag also leaves the view where it was, even though the content moves far.

Callers should be able to set a distance that the content must scroll in one direction before the view toggles. Any movement should still toggle by default. A fling that the scrolling view takes on should hide or show the view straight away.

Right now onNestedPreScroll looks only at the sign of the vertical value it receives. If it is positive and the view is not hidden, it calls hide. If it is negative and the view is hidden, it calls show. The hidden flag stops repeated events in one direction from restarting the animation. Nothing stops a reversal, though. A sequence like 10, 10, -4, 30 hides the view on the first 10, shows it on the -4 and hides it again on the 30. That is three animations, each one cancelled and restarted by ensureAnimator, for what is really one downward drag with a tremor in it.

The parameters of that method are also named dxConsumed and dyConsumed. In a pre-scroll they are the pending deltas, not consumed amounts. I am rewriting the method anyway, so I rename them to dx and dy. Parameter names are not part of any caller's contract, so this is safe.

What I want is a threshold in pixels: how far the content has to travel in one direction before the view toggles. The behaviour keeps a running distance. It adds the absolute delta when the delta points away from the current state, meaning positive while shown or negative while hidden. It clears the distance when the delta points towards the state the view is already in. Because of that clearing, the running distance only ever measures progress towards the one toggle that is possible. I do not need to track its sign. When it exceeds the threshold, hide or show is called. A delta of 0 returns early, so an empty pre-scroll in the middle of a drag does not wipe out progress.

The comparison is strictly greater than the threshold, and the default threshold is 0. With the defaults, a dy of 5 while shown gives a distance of 5, which is more than 0, so the view hides exactly as it does today. A dy of -3 while hidden shows it, also as today. Existing users of the two-argument constructor and of the styled-attribute constructor therefore keep their scroll behaviour. With a threshold of 48, the sequence 10, 10, -4, 30 first builds 20. The -4 clears it, because it points towards the shown state the view is already in. The 30 then brings it only to 30, so the view never toggles. A steady drag of 60 pixels downward crosses 48 and hides the view once.

Where the distance is cleared matters. I clear it inside show and hide rather than only at the toggle point in the pre-scroll handler. Those methods are also reached from the new fling path and from subclasses; the toolbar subclass overrides both and calls super, so the reset still happens there. Suppose a fling hid the view while half a threshold of downward progress was still stored. Without the reset, the next upward movement would add to that stale number and show the view early. I also clear the distance in onStartNestedScroll whenever a vertical scroll is accepted, so each gesture starts fresh. That method still returns the same result for every axis mask: I only hold the boolean in a local before returning it.

For flings I override onNestedFling. The support library's scrolling views probably run a fling without sending matching pre-scroll events to the behaviour. So a short flick can leave the view unchanged while the list travels a long way, and that is likely worse once a threshold is set. A fling is a deliberate gesture, so I toggle on it directly, ignoring the threshold. I only do this when the consumed argument is true, meaning the target actually scrolls. A fling at the end of a list should not flip the view. The method always returns false, so the behaviour never claims the fling and the list still scrolls. This is the one change a caller with the default threshold can notice: a consumed fling against the current state now toggles the view even if the drag before it did not.

There are a few ways to configure the threshold. Reading it from the styled attributes would need a third index in ResIds.ScrollAwareView. I cannot assume that array has one, and growing it is outside this class. So the attribute constructor leaves the threshold at 0, and callers set it through a public setter with a matching getter. The two-argument constructor delegates to a new three-argument one with 0, so its signature and meaning stay the same. Negative values are clamped to 0 instead of throwing, which keeps the "any movement" meaning for a threshold that makes no sense.

I also considered keeping a signed running distance and resetting it whenever the sign flips, without looking at hidden. That works too. But it keeps counting down-scroll forever while the view is already hidden, and it needs a second comparison against the negative threshold. Tying the reset to the hidden flag is simpler and keeps the number bounded.

The class comment at the top describes how the view slides. I extend it to cover the threshold and fling handling. I also replace the comment in onNestedPreScroll, because its claim that positive dy hides and negative dy shows is no longer the whole story. The comment on ensureAnimator stays true, since nothing about animator reuse changes.

A test should check that with threshold 0 a single positive and a single negative pre-scroll toggle the view as before. With a threshold of 48, 10, 10, -4, 30 should leave translation at 0, while 30 then 20 should hide it. A consumed fling with negative velocity while hidden should show it. An unconsumed one should not. After a fling-triggered hide, a 40-pixel upward drag should not show the view under a 48 threshold. Finally, setScrollThreshold with -5 should make getScrollThreshold return 0.

@@ -3,7 +3,10 @@
  * nested scrolling and back during reverse scrolling. One animator per behavior instance does the
  * work and is reused. Direction 0 hides the view upward with a negative translation; any other
  * value hides it downward. Duration and direction come either from the constructor or from styled
- * attributes, which default to 300 ms and 0.
+ * attributes, which default to 300 ms and 0. A scroll threshold in pixels sets how far the content
+ * has to move in one direction within a nested scroll before the view toggles. It defaults to 0,
+ * so any movement toggles. A vertical fling that the scrolling view consumes toggles the view at
+ * once.
  */
 package com.drarerel.drarerel.ui.behavior;
 
@@ -29,10 +32,17 @@
     private int fixedHeight;
     private int direction;
     private int duration;
+    private int scrollThreshold;
+    private int accumulatedScroll;
 
     public ScrollAwareBehavior(int direction, int duration) {
+        this(direction, duration, 0);
+    }
+
+    public ScrollAwareBehavior(int direction, int duration, int scrollThreshold) {
         this.direction = direction;
         this.duration = duration;
+        this.scrollThreshold = Math.max(0, scrollThreshold);
     }
 
     public ScrollAwareBehavior(Context context, AttributeSet attrs) {
@@ -52,38 +62,72 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V v, View directTargetChild,
                          View target, int nestedScrollAxes) {
         // Only scrolls with a vertical axis are accepted, so the pre-scroll handler sees vertical
-        // movement only.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        // movement only. Each accepted scroll starts measuring its distance afresh.
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            accumulatedScroll = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V v,
-                           View target, int dxConsumed, int dyConsumed,
+                           View target, int dx, int dy,
                            int[] consumed) {
-        super.onNestedPreScroll(coordinatorLayout, v, target, dxConsumed, dyConsumed, consumed);
-        // The hidden flag keeps each scroll event in the same direction from restarting the
-        // animation. Positive dy hides the view and negative dy shows it.
-        if (dyConsumed > 0 && !hidden) {
-            hide(v);
-        } else if (dyConsumed < 0 && hidden) {
-            show(v);
+        super.onNestedPreScroll(coordinatorLayout, v, target, dx, dy, consumed);
+        // Positive dy leads towards hiding the view and negative dy towards showing it. Movement
+        // towards the state the view is already in clears the distance gathered so far, so only
+        // an unbroken run in one direction counts. The view toggles once that run exceeds
+        // scrollThreshold, and the hidden flag keeps further events from restarting the animation.
+        if (dy == 0) {
+            return;
+        }
+        boolean towardsHidden = dy > 0;
+        if (towardsHidden == hidden) {
+            accumulatedScroll = 0;
+            return;
+        }
+        accumulatedScroll += Math.abs(dy);
+        if (accumulatedScroll > scrollThreshold) {
+            if (towardsHidden) {
+                hide(v);
+            } else {
+                show(v);
+            }
         }
     }
 
     protected void show(V view) {
         hidden = false;
+        accumulatedScroll = 0;
         ensureAnimator(view);
         animator.translationY(0).start();
     }
 
     protected void hide(V view) {
         hidden = true;
+        accumulatedScroll = 0;
         ensureAnimator(view);
         // For example, with a 120 px view and direction 0, the view moves to translationY -120;
         // with another direction it moves to 120.
         int h = fixedHeight > 0 ? fixedHeight : view.getHeight();
         h = direction == 0 ? -h : h;
         animator.translationY(h).start();
+    }
+
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, V v, View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        // A fling the scrolling view takes on is a clear intent, so it toggles the view without
+        // waiting for the scroll threshold. The fling itself is never consumed here.
+        if (consumed) {
+            if (velocityY > 0 && !hidden) {
+                hide(v);
+            } else if (velocityY < 0 && hidden) {
+                show(v);
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,4 +143,20 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Returns the distance in pixels that the content has to scroll in one direction, within a
+     * single nested scroll, before the view is hidden or shown.
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets the scroll distance in pixels needed before the view toggles. Negative values count
+     * as 0, which toggles the view on any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
 }
